The blood-moon scaling of the moon can leave the sky's matrix stack unbalanced. The scale push at the start of the moon draw and the pop at its end each ask separately whether the blood moon is active. If the answer changes during a draw, a matrix is leaked or an unrelated one is popped. The pop should happen exactly when a push happened.

Around `method_62304` there are two injections. At HEAD, when `BloodMoonVisuals.isActive()` is true, the first calls `matrices.method_22903()` and scales by 1.35 on all three axes. At TAIL, the second calls `matrices.method_22909()`, again only if `isActive()` is true. The comment above the push already admits the weakness: the stack stays balanced only if both calls give the same answer within one moon draw. Nothing in these lines guarantees that. The blood moon state probably depends on world time or a server flag, and either can flip between the start and the end of a draw.

Two concrete cases show the failure. If `isActive()` is true at HEAD and false at TAIL, the push and scale happen and the pop is skipped. Every later sky pass then runs with an extra stack entry scaled by 1.35, and the leak grows once per frame for as long as the mismatch repeats. If it is false at HEAD and true at TAIL, nothing is pushed, but the pop still runs. It removes an entry owned by the caller, which corrupts the caller's transforms or underflows the stack. With the new lines, the first case pops the entry it pushed and the second does nothing. Both leave the stack exactly as it was before the moon draw.

The fix is to make the end of the draw follow the decision made at its start instead of asking again. I plan to store the HEAD result in a private instance field on the mixin, prefixed like the existing handlers so it cannot collide with vanilla fields. The restore handler then pops only when that field says a push happened, and clears it in the same step. I considered another option: read `isActive()` once and cache it per frame somewhere outside this class. That would need a change in `BloodMoonVisuals`, which belongs to the wider program, and it would still not tie the pop to the push that actually happened. A flag owned by the mixin does both.

I also want to move the restore injection from TAIL to RETURN. TAIL only targets the final return instruction. If the moon draw ever returns early, the pop would be skipped even with the flag. RETURN fires at every return, and for a method with a single return it behaves the same as TAIL. The flag makes this safe: the restore pops only once per push and is a no-op otherwise. The stale comment about isActive being tested twice has to go. The restore method's doc comment should also say that it runs at every return and pops only after a push.

Edge cases: the field starts false, so a restore with no matching HEAD does nothing. Rendering happens on one thread, so a plain field is enough. The texture and tint injections stay as they are. A test should pin down that the stack depth after `method_62304` equals the depth before it in all four combinations of `isActive()` at start and end, and that the 1.35 scale is applied only when the start reports active.

@@ -28,6 +28,11 @@
 
 @Mixin(class_9975.class)
 public abstract class SkyRenderingMixin {
+    /**
+     * Whether the current moon draw pushed a scaled matrix that still has to be popped.
+     */
+    private boolean scarierstrongermobs$moonScalePushed;
+
     /**
      * Tints the sky color and the sunrise color toward crimson during blood moon.
      */
@@ -63,25 +68,28 @@
             class_4587 matrices,
             CallbackInfo ci
     ) {
-        // The push and the pop at TAIL each test isActive separately, so the stack stays balanced
-        // only if both calls give the same answer within one moon draw.
-        if (BloodMoonVisuals.isActive()) {
+        // Remember the decision made here so the matching pop does not depend on isActive giving
+        // the same answer again when the draw finishes.
+        this.scarierstrongermobs$moonScalePushed = BloodMoonVisuals.isActive();
+        if (this.scarierstrongermobs$moonScalePushed) {
             matrices.method_22903();
             matrices.method_22905(1.35F, 1.35F, 1.35F);
         }
     }
 
     /**
-     * Restores matrix changes after moon draw so downstream sky passes remain unaffected.
+     * Restores matrix changes after moon draw so downstream sky passes remain unaffected. Runs at
+     * every return of the moon draw and pops only when the HEAD injection pushed.
      */
-    @Inject(method = "method_62304", at = @At("TAIL"))
+    @Inject(method = "method_62304", at = @At("RETURN"))
     private void scarierstrongermobs$restoreMoonScale(
             class_12131 moonPhase,
             float alpha,
             class_4587 matrices,
             CallbackInfo ci
     ) {
-        if (BloodMoonVisuals.isActive()) {
+        if (this.scarierstrongermobs$moonScalePushed) {
+            this.scarierstrongermobs$moonScalePushed = false;
             matrices.method_22909();
         }
     }
